The two registration tests each type their own copy of the same form: phone, SMS code, invite code, both password fields, birthday and gender. The copies have already drifted apart. One checks the screen reached, the countdown label and the birthday shown, while the other passes over all three. A change to the form means mending both by hand. Please have the shared steps written once, so that each test shows only the names it is about. No check may be lost, both registrations should make those three checks, and the values sent to the backend must stay the same.

Both registration tests walk through the same screen with the same data. Each goes from the login screen to the form, types the phone 13900000000, asks for a code, reads that code from the backend and types the invite code. After the names, each types the password abc123 twice, opens the birthday picker, sets the wheels to 1992, 5 and 17, taps tv_female and submits. Only the part in the middle, the user name and the used names, differs in purpose between them.

The cost of that copying is already there to see. The test that claims credits checks that the screen reached is RegActivity, that the code button shows a countdown, and that the picked date appears as 1992-05-17. The used-name row test performs the very same taps and checks none of it. If the link on the login screen led elsewhere, the first test would report a class mismatch, while the second would probably stumble on the phone field with a less helpful error.

So I want the shared steps to live in two helpers beside loginScreen, since that is where this class keeps the code that brings a test to its starting point. startRegistration opens the form and fills it down to the invite code, then returns the activity. finishRegistration takes that activity, fills in everything after the names, submits, and returns whatever activity is in front afterwards.

The natural split is around the names. The first test types a used name and adds two rows below it; the second adds a row, deletes it, and adds another that stays blank. Those steps are the subject of the tests and have to happen between the invite code and the password. A single helper doing the whole form would need a list of names or a callback for the middle, and that would hide exactly what a reader should see.

I also considered letting startRegistration type the user name and the first used name, because those two lines are identical in both tests. I leave them in the tests. The first test compares the stored name, the second compares the stored useNames string, and both comparisons read better when the typed value stands a few lines above them. Two repeated lines are a fair price for that.

Parameters for phone, password or birthday are another option I set aside. Both tests use the same values for all of them, so parameters would only move the repetition into the calls. The fixed values do become less obvious at the point of use, so each helper's comment states them: the phone for the first half; the password, birthday and gender for the second. A later test that needs another birthday can introduce a parameter then.

The three checks move into the helpers together with the steps they belong to, so the second test gains them. That is the one difference in what the tests verify, and it only makes them stricter. The countdown check has to stay directly after the tap on tv_get_vertify_code and before the code is typed. It accepts 60s or 59s, so putting it at the end of the helper would give further ticks a chance to pass and could make it fail for no good reason.

Take the birthday as an example. In the present second test, pick sets the wheels to 1992, 5 and 17 and the test goes straight on to the gender tap. If the screen rendered the month one too high, as 1992-06-17, nothing in that test would object. With finishRegistration the same wheels are followed by a comparison of tv_birth_day with 1992-05-17, so that faulty label stops both tests at the picker. With the correct label both go on exactly as today.

For the names the outcome is meant to be identical. The second test still deletes its only row, asserts that the container has 0 children, taps the add button again and leaves the new row blank. Submitting through finishRegistration makes the same tap on Btn_reg at the same moment, so the assertion that useNames is a JSON array with the one name from the first field receives what it receives today. The order of typing does not change in either test.

The value returned matters in the first test. Today the tap on Btn_reg yields the activity held in claim, and the toast 注册成功 is compared straight afterwards. finishRegistration returns the result of that same click and does nothing after it, so the toast is still the latest thing the test reads and claim still holds the screen reached. The second test has no use for that activity today and simply ignores the returned value.

Helpers that assert have a drawback: a failure is raised inside the helper instead of in the test body. I accept it here, because the stack trace still contains the calling test, and settings already works this way with its own assertion on the screen reached. The comments explaining the countdown, the source of the code and the month wheel travel with the lines they explain, since they would make no sense where only a call remains.

The header comment describes the helpers by name, so it should mention the two new ones and say that they surround the names. No new imports are needed, as everything the helpers call is already called in the same way by the tests. No additional test is called for either: the two registration tests exercise both helpers fully. What they should keep pinning down is the stored name and used names, the toast, and now in both cases the screen class, the countdown and the displayed date.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens by typing and tapping, then check both the
  * screen reached and the backend's stored rows. The helpers above the tests give each one its
  * starting point: loginScreen clears the first-start notice, settings logs in and opens the
- * settings screen, and restart begins a new process over what was saved. Taps return the activity
- * in front afterwards, and that activity is checked by class. Server-side effects are read back
- * through backend.user and backend.table, and messages through toast.
+ * settings screen, and restart begins a new process over what was saved. startRegistration and
+ * finishRegistration fill in the registration form before and after its names. Taps return the
+ * activity in front afterwards, and that activity is checked by class. Server-side effects are
+ * read back through backend.user and backend.table, and messages through toast.
  */
 package com.zaltevia.app;
 
@@ -136,6 +137,39 @@
         return click(host.launch(), R.id.btn_i_know);
     }
 
+    /**
+     * The registration screen, opened from the login screen, with the phone 13900000000, the code
+     * sent to it and the invite code filled in. The names are left to the test.
+     */
+    Activity startRegistration() throws Exception {
+        Activity reg = click(loginScreen(), R.id.tv_go_and_reg);
+        assertEquals(RegActivity.class, reg.getClass());
+        type(reg, R.id.et_input_phone, "13900000000");
+        click(reg, R.id.tv_get_vertify_code);
+        // The countdown label just after the tap; 59 is accepted as well as 60 in case one tick
+        // has already passed.
+        assertTrue(text(reg, R.id.tv_get_vertify_code).matches("(60|59)s"));
+        // The code is taken from the backend's record of the last SMS to this number.
+        type(reg, R.id.et_vertify_code, backend.lastSmsCode("13900000000"));
+        type(reg, R.id.et_invite_code, "zalt2024");
+        return reg;
+    }
+
+    /**
+     * Fills in what follows the names (password abc123, birthday 1992-05-17, female), submits the
+     * form and returns the activity in front afterwards.
+     */
+    Activity finishRegistration(Activity reg) throws Exception {
+        type(reg, R.id.et_input_password, "abc123");
+        type(reg, R.id.et_confirm_pwd, "abc123");
+        click(reg, R.id.tv_birth_day);
+        // The month wheel holds the calendar month: 5 shows as 05 in the date below.
+        pick("year", 1992, "month", 5, "day", 17);
+        assertEquals("1992-05-17", text(reg, R.id.tv_birth_day));
+        click(reg, R.id.tv_female);
+        return click(reg, R.id.Btn_reg);
+    }
+
     Activity settings() throws Exception {
         // The assert stops the test here, with a clear mismatch, if the tap on the main screen's
         // settings button went anywhere else.
@@ -162,16 +196,7 @@
 
     @Test
     public void registerWithUsedNamesBirthdayAndGenderThenClaimCredits() throws Exception {
-        Activity reg = click(loginScreen(), R.id.tv_go_and_reg);
-        assertEquals(RegActivity.class, reg.getClass());
-        type(reg, R.id.et_input_phone, "13900000000");
-        click(reg, R.id.tv_get_vertify_code);
-        // The countdown label just after the tap; 59 is accepted as well as 60 in case one tick
-        // has already passed.
-        assertTrue(text(reg, R.id.tv_get_vertify_code).matches("(60|59)s"));
-        // The code is taken from the backend's record of the last SMS to this number.
-        type(reg, R.id.et_vertify_code, backend.lastSmsCode("13900000000"));
-        type(reg, R.id.et_invite_code, "zalt2024");
+        Activity reg = startRegistration();
         type(reg, R.id.et_user_name, "张伟");
         type(reg, R.id.et_used_name, "小伟");
         click(reg, R.id.Btn_addUseName);
@@ -183,14 +208,7 @@
         assertEquals(View.GONE, reg.findViewById(R.id.Btn_addUseName).getVisibility());
         ((TextView) rows.getChildAt(0).findViewById(R.id.et_input_usename)).setText("王芳");
         ((TextView) rows.getChildAt(1).findViewById(R.id.et_input_usename)).setText("伟哥");
-        type(reg, R.id.et_input_password, "abc123");
-        type(reg, R.id.et_confirm_pwd, "abc123");
-        click(reg, R.id.tv_birth_day);
-        // The month wheel holds the calendar month: 5 shows as 05 in the date below.
-        pick("year", 1992, "month", 5, "day", 17);
-        assertEquals("1992-05-17", text(reg, R.id.tv_birth_day));
-        click(reg, R.id.tv_female);
-        Activity claim = click(reg, R.id.Btn_reg);
+        Activity claim = finishRegistration(reg);
         assertEquals("注册成功", toast());
         JsonObject u = backend.user("13900000000");
         assertEquals("张伟", u.get("name").getAsString());
@@ -222,11 +240,7 @@
 
     @Test
     public void aUsedNameRowIsDeletedAndABlankOneIsNotSent() throws Exception {
-        Activity reg = click(loginScreen(), R.id.tv_go_and_reg);
-        type(reg, R.id.et_input_phone, "13900000000");
-        click(reg, R.id.tv_get_vertify_code);
-        type(reg, R.id.et_vertify_code, backend.lastSmsCode("13900000000"));
-        type(reg, R.id.et_invite_code, "zalt2024");
+        Activity reg = startRegistration();
         type(reg, R.id.et_user_name, "张伟");
         type(reg, R.id.et_used_name, "小伟");
         click(reg, R.id.Btn_addUseName);
@@ -235,12 +249,7 @@
         rows.getChildAt(0).findViewById(R.id.iv_delete_usename).performClick();
         assertEquals(0, rows.getChildCount());
         click(reg, R.id.Btn_addUseName); // left blank
-        type(reg, R.id.et_input_password, "abc123");
-        type(reg, R.id.et_confirm_pwd, "abc123");
-        click(reg, R.id.tv_birth_day);
-        pick("year", 1992, "month", 5, "day", 17);
-        click(reg, R.id.tv_female);
-        click(reg, R.id.Btn_reg);
+        finishRegistration(reg);
         // Only the first field's name is sent: the deleted row is gone and the blank row is left
         // out, giving a one-element array.
         assertEquals("[\"小伟\"]", backend.user("13900000000").get("useNames").getAsString());
